The last_updated value of a project modality is kept only as the raw JSON text, and the class comment itself warns that any comparison or ordering has to parse it first. Nothing in the class does that parsing, so every caller that wants the newest modality, or wants to order them, has to write its own code or compare strings. String comparison breaks once offsets or fractional seconds differ. Modalities also carry an orden value but no ready ordering. The class should read the timestamp as a real date, tell which of two modalities was updated later, and sort a list by orden or by last update.

Today the class is a plain Gson mapping. lastUpdated is a String filled from the last_updated key, and its Javadoc says that Gson does not parse it as a date, so any comparison or ordering must parse it first. The class gives callers no way to do that. The only accessors are getLastUpdated, setLastUpdated and withLastUpdated, and all three pass the text through unchanged. Every consumer that needs to know which modality is newer has to bring its own date handling, and the obvious shortcut, comparing the strings, is wrong for several realistic inputs.

Here is a concrete case. Take "2021-03-04T10:15:30+01:00" and "2021-03-04T09:30:00Z". As text the first sorts after the second because "10" is greater than "09". As instants the first is 09:15:30 UTC, so it is earlier than the second. A fractional part causes a similar mismatch: "2021-03-04T10:15:30.5Z" and "2021-03-04T10:15:30Z" differ at the character after the seconds, and the text order depends on '.' against 'Z' rather than on time. The fix belongs in this class because this class owns the field and its format. Scattering parsers across activities would repeat the same mistakes.

The second gap is ordering by orden. The field is there, with a getter, setter and with-method, and it probably exists so the modalities can be shown in a fixed sequence. Each caller that loops over getProjectModality() would otherwise sort by hand.

I plan to add a read-only view of the timestamp that returns a java.util.Date, or null when the text is missing, blank or unreadable. The stored String stays exactly as Gson set it. getLastUpdated keeps returning the raw text, and nothing that is serialised back changes. That matters because the value may be sent back to a server, and this change must not touch its format. I am not adding a Date setter for the same reason: writing a date back would mean choosing an output format, and that choice belongs to whoever defines the protocol.

I considered java.time, which would make ISO parsing much shorter. This is an Android project, though (there are activities), and java.time is not available on older API levels without desugaring. SimpleDateFormat works everywhere, so I use it with a small set of patterns. They are tried from most specific to least: date-time with milliseconds and offset, date-time with offset, date-time with milliseconds, plain date-time with 'T', date-time with a space, and a bare date. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard if modalities are read from more than one thread. Each format is non-lenient, uses Locale.US so digits are not localised, and uses a UTC time zone, so values without an offset are read as UTC rather than device-local time.

SimpleDateFormat's Z letter only understands the RFC 822 form such as +0000 or -0500. It does not understand ISO's trailing Z or +01:00. So before parsing, the text is normalised. A trailing Z or z becomes +0000. A sign six characters from the end followed by a colon three from the end has the colon removed. A fractional-seconds part is cut or padded to exactly three digits. The padding and cutting matter because SSS followed by another pattern letter reads exactly three characters, as a plain count of milliseconds. For six-digit microseconds that means the Z letter then meets the digit 4 instead of the offset, so the value would silently turn into null.

The other parsing trap is that SimpleDateFormat.parse(String) accepts a prefix. The bare-date pattern would happily read "2021-03-04" out of a full timestamp it failed to match elsewhere and drop the time. I use the ParsePosition overload and accept a result only when the index reaches the end of the normalised text. That overload returns null instead of throwing, so no ParseException handling is needed, and the import is ParsePosition rather than ParseException.

Working through the examples with the new lines: "2021-03-04T10:15:30+01:00" normalises to "2021-03-04T10:15:30+0100". The first pattern fails at the missing '.', the second matches the whole string, and the result is the instant 09:15:30 UTC. "2021-03-04T09:30:00Z" becomes "2021-03-04T09:30:00+0000" and parses to 09:30:00 UTC. So the new comparison says the second is later, which is the opposite of the string order. "2021-03-04T10:15:30.123456Z" becomes "2021-03-04T10:15:30.123+0000" and matches the first pattern. "2021-03-04" skips every normalisation branch, because its characters six and three from the end are '-' and '-', and it matches the last pattern as midnight UTC. Something like "yesterday" matches nothing and gives null.

On top of the parser I add a method that tells whether this modality was updated after another one. It answers false when this modality's own date is unknown. It answers true when this date is known and the other's is not, or when the other modality is null. This way an entry with a readable timestamp always wins over one without. Otherwise it is a strict after, so equal instants give false in both directions.

For ordering I add two public static comparators. I use comparators rather than making the class Comparable because there are two equally valid orderings, and a natural order would pick one arbitrarily. The orden comparator sorts ascending by orden and breaks ties by id, so the result is deterministic for modalities that share an orden. The last-update comparator sorts oldest first and puts null or unreadable dates at the end. Two missing dates compare as equal. Both are written as anonymous classes rather than with lambdas or Comparator.comparing, to stay within older Android language levels and match the plain style of the file.

Adding static fields to a Gson-mapped class needs a check. Gson skips static fields by default, and these carry no @Expose anyway, so they cannot show up in or be read from JSON. The static pattern array is declared after the comparators, but the comparators only read it when a comparison runs, so initialisation order is not an issue.

Some comments have to follow. The header currently says no logic is present, which stops being true, so it now mentions the date view and the two orderings. The Javadoc on lastUpdated now points readers to the new accessors instead of saying only that parsing is their problem. getOrden gains a short note that the orden comparator exists and how it breaks ties. Every existing getter, setter, with-method and both constructors stay unchanged, so the loop in MainActivity and the list in TypesAndStatus compile and behave as before.

A test should pin down several things. It should check the offset case above, where the text order and the instant order disagree. It should check trailing Z, both +hh:mm and -hh:mm, three-digit and six-digit fractions, the space-separated form and the bare date. It should check that null, blank and garbage text give null, and that a prefix match such as a valid date followed by junk is rejected. For the comparators, a test should confirm ties on orden fall back to id, null dates sort last, and Collections.sort on a mixed list gives the expected sequence. Finally, it should serialise a modality with Gson and confirm the JSON is the same as before, with the same last_updated string and no extra keys.

@@ -1,15 +1,60 @@
 /*
  * Maps a ProjectModality JSON record onto Java fields through Gson, with a last_updated key beside
- * the fields used by the other master-data types. No logic is present: Gson sets the fields, and
- * callers read or change them through getters, setters or chainable with-methods that return the
- * same instance. The entity_type sub-object is mapped to EntityType.
+ * the fields used by the other master-data types. Gson sets the fields, and callers read or change
+ * them through getters, setters or chainable with-methods that return the same instance. The raw
+ * last_updated text can also be read as a Date, and two comparators sort modalities by orden or
+ * by last update. The entity_type sub-object is mapped to EntityType.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProjectModality {
+	/**
+	 * Orders by orden ascending; modalities sharing an orden fall back to id ascending.
+	 */
+	public static final Comparator<ProjectModality> BY_ORDEN = new Comparator<ProjectModality>() {
+		@Override
+		public int compare(ProjectModality first, ProjectModality second) {
+			if (first.orden != second.orden) {
+				return first.orden < second.orden ? -1 : 1;
+			}
+			return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+		}
+	};
+	/**
+	 * Orders by parsed last_updated, oldest first; missing or unreadable dates sort last.
+	 */
+	public static final Comparator<ProjectModality> BY_LAST_UPDATED = new Comparator<ProjectModality>() {
+		@Override
+		public int compare(ProjectModality first, ProjectModality second) {
+			Date firstDate = first.getLastUpdatedDate();
+			Date secondDate = second.getLastUpdatedDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+	/**
+	 * Patterns tried in turn by getLastUpdatedDate, most specific first. Offsets are normalised to
+	 * the +hhmm form before parsing; values without an offset are read as UTC.
+	 */
+	private static final String[] LAST_UPDATED_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	@SerializedName("user")
 	@Expose
 	private long user;
@@ -17,8 +62,8 @@
 	@Expose
 	private boolean enabled;
 	/**
-	 * Stored as the raw JSON text; Gson does not parse it as a date here, so any comparison or
-	 * ordering must parse it first.
+	 * Stored as the raw JSON text; Gson does not parse it as a date here. Use getLastUpdatedDate,
+	 * isUpdatedAfter or BY_LAST_UPDATED to compare or order by it rather than comparing the text.
 	 */
 	@SerializedName("last_updated")
 	@Expose
@@ -123,6 +168,41 @@
 		return this;
 	}
 
+	/**
+	 * Parses lastUpdated on each call. Returns null when the text is missing, blank or matches none
+	 * of the known patterns completely. The stored text is left untouched.
+	 */
+	public Date getLastUpdatedDate() {
+		if (lastUpdated == null || lastUpdated.trim().length() == 0) {
+			return null;
+		}
+		String text = normaliseTimestamp(lastUpdated);
+		for (String pattern : LAST_UPDATED_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this modality has a readable last_updated that is strictly later than the other's,
+	 * or when the other has none (or is null). False when this modality's own date is unreadable.
+	 */
+	public boolean isUpdatedAfter(ProjectModality other) {
+		Date mine = getLastUpdatedDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getLastUpdatedDate();
+		return theirs == null || mine.after(theirs);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -230,6 +310,9 @@
 		return this;
 	}
 
+	/**
+	 * Display position of the modality; BY_ORDEN sorts on it, breaking ties by id.
+	 */
 	public long getOrden() {
 		return orden;
 	}
@@ -260,4 +343,34 @@
 		return this;
 	}
 
+	/**
+	 * Rewrites a trailing Z as +0000, a +hh:mm or -hh:mm offset as +hhmm or -hhmm, and any
+	 * fractional seconds as exactly three digits, so SimpleDateFormat can read the text.
+	 */
+	private static String normaliseTimestamp(String raw) {
+		String text = raw.trim();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() > 6) {
+			int colon = text.length() - 3;
+			char sign = text.charAt(text.length() - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(colon) == ':') {
+				text = text.substring(0, colon) + text.substring(colon + 1);
+			}
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			String digits = text.substring(dot + 1, end);
+			if (digits.length() > 0) {
+				String millis = (digits + "00").substring(0, 3);
+				text = text.substring(0, dot + 1) + millis + text.substring(end);
+			}
+		}
+		return text;
+	}
+
 }
